A section tag that is wider than the list draws straight past the right edge. On narrow screens or with large text sizes, long group names are cut off mid-glyph, or run into the right padding. Long tags should instead be shortened with a trailing ellipsis so they end inside the header bar. If there is no room for any text at all, only the bar should be drawn.

In onDraw each group header fills the band from `left` to `right`, where `right` is the parent width minus its right padding. The tag is then drawn with drawText starting at `left + textLeft`. Nothing compares the tag's width with the space between that start and `right`. Say the list is 300 px wide with no padding and textLeft works out to 30 px, so 270 px are available. A tag measuring 400 px is then painted from x = 30 to x = 430. Its tail either vanishes at the view edge or, when the parent does not clip to padding, lands in the right padding outside the bar. Nothing signals that the name was cut.

The fix belongs at the point where the string is handed to the canvas. Before drawing, I measure the tag with the same paint, which has already been given textSize and the text colour. If it fits, it is drawn unchanged. If not, I reserve room for a "…" and use Paint.breakText to find how many leading characters fit in what remains, then draw that prefix plus the ellipsis. In the example, the 400 px tag becomes a prefix of about 270 px minus the ellipsis width, followed by "…", and it ends before x = 300. A tag that measures 200 px is still drawn exactly as today.

I could also make the header taller and wrap the text, but that would break the pairing between getItemOffsets and onDraw. Both rely on one fixed `height`, and getItemOffsets has no paint state to measure with. A StaticLayout would bring in more machinery than a single-line label needs. Ellipsizing keeps the header geometry untouched, so the reserved offset and the drawn band still agree.

Several edge cases need handling. When the available width is zero or negative, for example on a parent narrower than textLeft, or when even the ellipsis does not fit, the helper returns an empty string and onDraw skips the text after painting the background. So the bar still appears, just without a label. breakText counts chars, so a cut can land between the two halves of a surrogate pair. When the last kept char is a high surrogate, I drop it so no broken glyph is drawn. For vertical placement I take textBounds from the full tag before truncation, so a shortened header sits on the same baseline as an unshortened one. The comment's example, height 60 with 20 px tall bounds giving top + 40, still holds.

No public API changes. The caller that builds the decoration for the city list keeps working unchanged, and short city names look exactly as before. A test should check three things with a fixed paint size. A tag narrower than the space is drawn verbatim. A tag wider than the space is drawn ending in "…" and measures no more than `right - left - textLeft`. With a zero-width budget, no text is drawn while the background rect still is.

@@ -78,6 +78,30 @@
         return index == 0 || !sections.get(index).getSectionTag().equals(sections.get(index - 1).getSectionTag());
     }
 
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * 标题过长时截断并以省略号结尾，使其不超出可用宽度；连省略号都放不下时返回空串
+     */
+    private String fitText(String text, float maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, available, null);
+        // Do not split a surrogate pair at the cut.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Rows before the grouped data give a negative index and so get no header space.
@@ -104,10 +128,17 @@
             canvas.drawRect(left, top, right, bottom, paint);
             String tag = sections.get(index).getSectionTag();
             paint.setColor(textColor);
+            // Bounds of the full tag, so a shortened tag keeps the same baseline.
             paint.getTextBounds(tag, 0, tag.length(), textBounds);
+            float textX = left + textLeft;
+            // Tags wider than the bar are shortened with an ellipsis; with no room, only the bar is drawn.
+            tag = fitText(tag, right - textX);
+            if (tag.isEmpty()) {
+                continue;
+            }
             // Places the baseline so the text is vertically centred: with height 60 and text
             // bounds 20 tall, y = top + 40.
-            canvas.drawText(tag, left + textLeft, top + (height + textBounds.height()) / 2f, paint);
+            canvas.drawText(tag, textX, top + (height + textBounds.height()) / 2f, paint);
         }
     }
 }
